The settings row can only be fully configured from XML. After inflation, code can change the icon and the title, but nothing else. The secondary text cannot be shown from code, because when item_coming was not set its view is hidden and writing text into it through the exposed view changes nothing visible. The arrow, the divider line, the row gravity and the title colour and size also have no runtime counterpart. Code should be able to change every part of the row that the attributes control, and the secondary text should become visible when text is supplied.

Today the constructor reads every attribute into a field and init copies those fields onto the child views once. Afterwards the only public ways to change the row are the three image setters and the two title setters. Each of these forces its view visible before setting content. There are also getImageView, getComingsoon and getText. The arrow, the divider line and the inner LinearLayout have no accessor at all, so once the row is inflated their visibility, image and gravity are fixed for the row's lifetime.

The secondary text is the most awkward case. In init, comingsoon is set to GONE whenever coming_id is -1, which means item_coming was not given. Callers already reach this view through getComingsoon to attach click listeners, so code that wants to put text there would do the same and call setText on it. Take a row declared without item_coming where code later calls getComingsoon().setText("3"). The view's text becomes "3", but its visibility stays GONE, so nothing appears. The title and icon setters solve exactly this problem by forcing visibility, and the secondary text needs the same treatment.

I want one public setter per attribute-controlled aspect that has none yet. The setters should be named after what they change and follow the conventions the existing setters set up. For the secondary text I add a String overload and an int resource overload, just like setText for the title. Both show the view. The String overload does one more thing: a null or empty string hides the view again. That gives code a way back to the state a row has when item_coming is absent. Without it, the only way to hide the text would be to reach into the view through getComingsoon. I implement this by handing the string straight to TextView.setText and then choosing GONE or VISIBLE from whether the string is null or has length zero. TextView treats a null CharSequence as empty text, so the text and the visibility always agree, and a getter that reads the text back returns an empty string after hiding. That getter mirrors getText on the title.

Here are concrete values. For a row without item_coming, the current code after getComingsoon().setText("3") leaves item_comingsoon at GONE with text "3". With the new setter, setComingText("3") leaves it VISIBLE with text "3", and getComingText returns "3". A following setComingText(null) leaves it GONE, and getComingText returns an empty string. For a row that does have item_coming, setComingText(R.string.something) just replaces the text and the view stays VISIBLE.

I considered keeping the title setters as the only pattern and exposing the arrow and line views through more getters, in the style of getComingsoon. I prefer setters. A getter hands out the whole view and invites callers to depend on the inner layout. A setter states the one operation the row supports and keeps each view's behaviour in one place. getComingsoon stays as it is, because callers use it for listeners. I only extend its comment to say what it is for and to point at the setters for content and colour.

For the arrow I add two setters. One replaces its image, which is the runtime twin of item_coming_src. The other changes its visibility. The image setter deliberately leaves visibility alone, the same way init leaves the arrow's visibility as item_arrow_visibility set it after applying coming_src_id. The visibility setter takes the raw View codes that arrowv already holds: 0, 4 and 8, that is VISIBLE, INVISIBLE and GONE. I pass them straight through, as init does with arrowv. The divider gets a matching visibility setter that accepts the same codes linev does. I update the field comment on arrowv and linev to say that these setters take the same codes. That way the meaning of the numbers is documented in one place.

Gravity gets a setter that calls setGravity on the inner row, the same call init makes with the gravity field. I name it setItemGravity rather than setGravity. That keeps it clearly about the inner row and not about the frame itself, and it matches the item_ prefix of the attribute.

For the title colour, init only accepts a colour resource id and resolves it through getResources().getColor. At runtime the natural input is a colour value, for example one computed from a theme or chosen by state. So the new setTitleColor and setComingColor take a colour int and pass it to setTextColor. I don't add resource-id variants, because a caller can resolve a resource with the same getColor call init uses, and two overloads that both take an int would be ambiguous in meaning. Both new setters say in their comments that they take a value and not an id.

For the title size, init converts a dimension resource to whole pixels and applies it in COMPLEX_UNIT_PX to avoid scaling it twice. At runtime I expose the unit explicitly with setTitleTextSize(unit, size), which passes through to TextView.setTextSize. A caller can then ask for 16 in COMPLEX_UNIT_SP and get scaling applied once, or hand in an already converted pixel value with COMPLEX_UNIT_PX. If it took only a float, it would be unclear which of the two it means. TypedValue is a public framework class, so callers can use its unit constants with their own import and nothing new here.

I leave init itself alone apart from one comment. The comment about coming_src_id says the attribute replaces the arrow image and leaves visibility as set above. It now also says that the arrow image setter does the same at runtime. I don't make init call the new setters. They are public and overridable, and init runs from the constructor, so routing attribute application through them would let a subclass override run before its own fields exist. Keeping init as the direct copy of fields onto views avoids that, and the attribute path behaves exactly as before. A row created with no attributes still has its title GONE, so the existing test that inflates a bare row and checks item_title stays true.

I don't write the new values back into arrowv, linev or gravity. Those fields are only read inside init, which runs once per row, so updating them would have no effect. The arrowv and linev comment therefore speaks only about the codes the setters take, not about keeping fields in sync.

The class comment currently says the public setters replace the icon or title and force that view visible. That is still true, but it is now incomplete, so I extend it. It should say that the secondary text setters behave the same way, and that the remaining aspects the attributes control can also be changed at runtime. The note that attribute fields must be filled before init runs stays correct.

There are several edge cases. Calling setComingText with an empty string is treated like null and hides the view, which matches "no secondary text" better than showing an empty but clickable area. The int overload always shows the view, just as setText(int) does for the title. A resource id of 0 is therefore passed straight to TextView, which throws for an unknown resource, and that is the same behaviour the title overload has today. Visibility codes outside 0, 4 and 8 are passed through unchecked, exactly as the attribute path does with arrowv and linev. Nothing existing changes signature, and getComingsoon, getImageView and getText return the same views and values as before.

A test should create a bare row and check that item_comingsoon starts GONE. After setComingText("3") it should be VISIBLE with text "3", and after setComingText(null) it should be GONE again with getComingText returning an empty string. A second case should call setArrowVisibility(View.GONE) and setLineVisibility(View.INVISIBLE) and check item_arrow and item_line against those codes. A third should check that setArrowImageResource leaves item_arrow's visibility unchanged.

@@ -2,8 +2,10 @@
  * A settings-row style widget: the constructor reads optional XML attributes into fields, then
  * init inflates the item layout and applies them. The icon, title and secondary text are shown
  * only when their attribute was given and hidden otherwise. The public setters later replace the
- * icon or title at runtime and force that view visible. The attribute fields must be filled before
- * init runs, because init only copies them onto the child views.
+ * icon, title or secondary text at runtime and force that view visible. Further setters change the
+ * colours, title size, arrow, divider line and row gravity that the attributes otherwise fix at
+ * inflation. The attribute fields must be filled before init runs, because init only copies them
+ * onto the child views.
  */
 package com.zenvavex.daixiaoer.customview;
 
@@ -29,6 +31,7 @@
     /**
      * arrowv and linev hold raw View visibility codes (0 visible, 4 invisible, 8 gone) that are
      * passed straight to setVisibility. gravity is a Gravity flag applied to the inner row.
+     * setArrowVisibility and setLineVisibility take the same codes at runtime.
      */
     private int arrowv,linev,gravity;
     /**
@@ -116,7 +119,8 @@
             comingsoon.setTextColor(getResources().getColor(coming_color_id));
         }
         // This attribute replaces the arrow's image, not anything on the secondary text, and it
-        // leaves the arrow's visibility as set above.
+        // leaves the arrow's visibility as set above. setArrowImageResource does the same at
+        // runtime.
         if(coming_src_id != -1)
             arrow.setImageResource(coming_src_id);
     }
@@ -140,6 +144,35 @@
         img.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the arrow image at runtime, like the item_coming_src attribute does at inflation.
+     * The arrow's visibility is left as it is.
+     */
+    public void setArrowImageResource(int resId) {
+        arrow.setImageResource(resId);
+    }
+
+    /**
+     * Takes a raw View visibility code, the same values item_arrow_visibility accepts.
+     */
+    public void setArrowVisibility(int visibility) {
+        arrow.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a raw View visibility code, the same values item_line_visibility accepts.
+     */
+    public void setLineVisibility(int visibility) {
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a Gravity flag to the inner row, as item_gravity does at inflation.
+     */
+    public void setItemGravity(int gravity) {
+        layout.setGravity(gravity);
+    }
+
 
     public void setText(String text){
         title.setVisibility(VISIBLE);
@@ -152,6 +185,21 @@
     }
 
     /**
+     * Sets the title colour from a colour value, not from a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP. Unlike the
+     * item_title_size attribute, no conversion to pixels is done here.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        title.setTextSize(unit, size);
+    }
+
+    /**
      * Returns the title as currently shown, including text that came from the item_title
      * attribute.
      */
@@ -159,10 +207,45 @@
         return title.getText().toString();
     }
 
+    /**
+     * Shows the secondary text with the given content, even if it was hidden for lacking
+     * item_coming. A null or empty text hides it again, which matches how the row looks when
+     * item_coming is not set.
+     */
+    public void setComingText(String text) {
+        comingsoon.setText(text);
+        comingsoon.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setComingText(int text) {
+        comingsoon.setVisibility(VISIBLE);
+        comingsoon.setText(text);
+    }
+
+    /**
+     * Returns the secondary text as currently set, including text that came from the item_coming
+     * attribute.
+     */
+    public String getComingText() {
+        return comingsoon.getText().toString();
+    }
+
+    /**
+     * Sets the secondary text colour from a colour value, not from a colour resource id.
+     */
+    public void setComingColor(int color) {
+        comingsoon.setTextColor(color);
+    }
+
     public ImageView getImageView() {
         return img;
     }
 
+    /**
+     * Gives direct access to the secondary text view, for example to attach a click listener.
+     * Its content and colour are better changed through setComingText and setComingColor, which
+     * also keep its visibility right.
+     */
     public TextView getComingsoon() {
         return comingsoon;
     }
